The blood-pressure session repeats the same small pieces of work in several places, each copied by hand. Reading one characteristic by its short UUID builds a throwaway list three times. The push path and the time sync both queue a write with the same magic write-type value and then flush. The reconnect path and the connect-timeout path each repeat the same Bluetooth-off check and log call. These copies can drift apart, for example in the write type, with nobody noticing. Each pattern should exist once, and the session should behave exactly as it does today.

The session has three patterns that are each written out more than once. Reading a single characteristic by its short-form UUID means building a raw `ArrayList`, adding one string and passing the list to `readCharacteristics`. `onPushMessage` does this for "8A01", and `handleWorkflowStep` does it for "2A49" in `READ_FEATURE_INFO` and for "2A19" in `READ_BATTERY_INFO`. The copies use differently named locals: `characteristics` in two places and `batteryInfo` in the third. Nothing about the three blocks differs except the UUID string and what happens with the boolean result.

The second pattern is the write. `onPushMessage` calls `writeOrQueue` with a local `int chracterType=2` and then `sendNext()`. `sendCurrentTime` does the same pair of calls with a bare literal `2`, and a comment there says the value matches the one `onPushMessage` uses. That comment exists only because the two sites are kept in sync by hand. If either one changed its write type, the other would quietly disagree. Moving the pair into one place removes the need for the comment and for the manual syncing.

The third pattern is the Bluetooth check. `reconnect` and `handleConnectTimeout` both ask `BleStateManager.getInstance().isBluetoothEnabled()`. When it is false, both log through `getSupperLogInfo` with `LogEventType.Reconnect_Message`, a null extra and `false`, and then return. Only the message text differs: "failed to reconnect device,bluetooth status error.." in one and "unhandle connection request,bluetooth status error.." in the other. One passes `macAddress` and the other `this.macAddress`, which are the same field.

I am fixing all three with small private helpers in the class, placed right after `getUuidForProfile`. They sit next to the mapping they usually work with and well before the callback-facing methods. `readShortUuid(String)` builds the one-element list and returns what `readCharacteristics` returns. `writeAndSend` takes the data, service UUID, characteristic UUID, packet profile and write type. It calls `writeOrQueue` with the fixed write-type value 2 and then `sendNext()`. `isBluetoothReady(String message)` returns true when Bluetooth is on. Otherwise it logs the given message exactly as both call sites do now and returns false.

I considered keeping the write type as a parameter of `writeAndSend`. Every caller passes 2, though, and the point is that there is a single value. A parameter would just move the duplicated literal to the call sites. I also considered a helper that reads and, on a false return, recurses into `handleWorkflowStep(nextStep())`. That would fit only the two workflow cases and not `onPushMessage`, which ignores the result. So the read helper returns the boolean and each caller decides what to do with it. The workflow cases keep their `if(!...)` skip, and the push path discards the result as before.

I leave `READ_DEVICE_INFO` alone. It passes `GattUuids.READ_DEVICE_INFO_CHARACTERISTIC`, which is already a ready-made collection and not a single short UUID. I also leave `getUuidForProfile` as its chain of `if` statements. A switch on `pushType` would throw on a null profile, while the chain today returns null for it. That is a behaviour change this cleanup should not make.

In `onPushMessage` the else branch shrinks to a single `writeAndSend` call. It passes `BloodPressureUuids.BMPCustomService`, `getUuidForProfile(pushType)`, `pushType` and `CharacteristicWriteType.UNKNOWN`, the same values the old locals held. The existing comment says an unmapped profile yields a null UUID that reaches `writeOrQueue` unchanged. That is still true, because the helper forwards the UUID without looking at it, so the comment stays. The read branch gains a short note that the read result is deliberately not checked. Without it, a reader might take the dropped boolean for a mistake.

`sendCurrentTime` keeps its signature and its `@SuppressLint("InlinedApi")` annotation. Its body becomes one call with `CurrentTimeUuids.SERVICE` and `CurrentTimeUuids.CURRENT_TIME`. The four lines that declared two null UUIDs and then assigned them go away. The comment about the value 2 matching `onPushMessage` moves, in reworded form, onto the helper that now owns that value.

In `reconnect` I keep the `String message` declaration. The method later assigns "reconnect syncing device=..." to the same variable for its reconnect log, so removing the declaration would break that assignment. Only the `if` block becomes `if(!isBluetoothReady(message)) return;`. In `handleConnectTimeout` the order matters. The connected-state branch runs first and may reassign `message` to "no permission to cancel device connection,...", but it returns right away. The Bluetooth check therefore always sees the original "unhandle connection request,..." text, and that stays true once the check goes through the helper.

Here are two examples with concrete values. A push of `BMP_PUSH_MEASUREMENT_DELETE` with data `{0x01}` today calls `writeOrQueue({0x01}, BMPCustomService, BMPMeasurementDelete, 2, BMP_PUSH_MEASUREMENT_DELETE, UNKNOWN)` and then `sendNext()`. Afterwards it makes exactly the same two calls in the same order, only from inside `writeAndSend`. In the second example the workflow reaches `READ_BATTERY_INFO` and the read reports false. Today a list holding "2A19" goes to `readCharacteristics`, the false result triggers `handleWorkflowStep(nextStep())`, and the step is skipped. Afterwards `readShortUuid("2A19")` builds that same one-element list, returns the same false, and the same recursion follows.

A third example covers Bluetooth being off when `reconnectTask` fires. Today `reconnect` logs "failed to reconnect device,bluetooth status error.." through `getSupperLogInfo` with `Reconnect_Message` and `false`, then returns without touching `reconnectCount`. With the helper, the same message, event type and flag reach `printLogMessage`, and the method still returns before `checkReconnectLimit`. Nothing that a listener, the log or the reconnect counter sees changes.

The raw `List` and `ArrayList` types stay as the file already uses them, so no import changes. `readCharacteristics` already returns a boolean, as the `!` in the workflow cases shows. `getPushData()` probably returns a `byte[]`, since it goes into the same `writeOrQueue` argument slot that `sendCurrentTime` fills with a `byte[]`, and the push tests build their payloads from byte arrays. The helper's `byte[] data` parameter should therefore accept it unchanged. That is the one assumption I still want the compiler to confirm.

The `SET_INDICATE_FOR_CHARACTERISTICS` case declares a local named `list` in the same switch scope. Removing `characteristics` and `batteryInfo` from the earlier cases cannot collide with it, and none of the new helpers declares anything at switch scope. The class header comment says pushes and the time write go through `writeOrQueue` followed by `sendNext`. That stays accurate, because the helper does exactly that.

The existing session tests already exercise this ground. They push `BMP_READ_MEASUREMENT_INTERVAL`, `BMP_PUSH_MEASUREMENT_TIME_INTERVAL` and `BMP_PUSH_MEASUREMENT_DELETE`, connect with a data-sync queue, and assert a reconnect count of 1, and they should pass untouched. If a test is added, it should pin down that a time-interval push and the current-time write both reach the GATT layer with write-type value 2. It should also check that a Bluetooth-off reconnect leaves `getReconnectCount()` where it was.

@@ -66,19 +66,13 @@
 		}
 		PacketProfile pushType = pushMessage.getPushType();
 		if(PacketProfile.BMP_READ_MEASUREMENT_INTERVAL == pushType){
-			List characteristics = new ArrayList();
-			characteristics.add("8A01");
-			this.readCharacteristics(characteristics);
+			// The read result is not checked; the push callback is told at once.
+			this.readShortUuid("8A01");
 			getPushCallback().onPacketProfileChanged(this.macAddress, pushType);
 		}else{
-			UUID serviceUUID = BloodPressureUuids.BMPCustomService;
 			// A profile with no mapping gives a null UUID here, and that null is passed to
 			// writeOrQueue unchanged.
-			UUID characteristicUUID = getUuidForProfile(pushType);
-			int chracterType=2;
-			CharacteristicWriteType writeType = CharacteristicWriteType.UNKNOWN;
-			this.writeOrQueue(pushMessage.getPushData(), serviceUUID,characteristicUUID, chracterType, pushType,writeType);
-			this.sendNext();
+			this.writeAndSend(pushMessage.getPushData(), BloodPressureUuids.BMPCustomService, getUuidForProfile(pushType), pushType, CharacteristicWriteType.UNKNOWN);
 		}
 	}
 	// Maps each of the four writable push profiles to its custom-service characteristic; any other
@@ -90,6 +84,28 @@
 		if(PacketProfile.BMP_PUSH_MEASUREMENT_TIME_INTERVAL == pushType)return BloodPressureUuids.BMPMeasurementTimeInterval;
 		if(PacketProfile.BMP_PUSH_CLOSE_CONNECTION == pushType)return BloodPressureUuids.BMPCloseBTConnection;
 		return result;
+	}
+	// Reads one characteristic given by its short-form UUID, such as "2A19", and returns what
+	// readCharacteristics returns.
+	private boolean readShortUuid(String shortUuid){
+		List characteristics = new ArrayList();
+		characteristics.add(shortUuid);
+		return this.readCharacteristics(characteristics);
+	}
+	// Queues one write with the write type value 2 that every write in this session uses, then
+	// starts sending.
+	private void writeAndSend(byte[] data, UUID serviceUUID, UUID characteristicUUID, PacketProfile packetProfile, CharacteristicWriteType writeType){
+		this.writeOrQueue(data, serviceUUID, characteristicUUID, 2, packetProfile, writeType);
+		this.sendNext();
+	}
+	// Returns true when Bluetooth is enabled; otherwise logs the message as a reconnect message and
+	// returns false.
+	private boolean isBluetoothReady(String message){
+		if(!BleStateManager.getInstance().isBluetoothEnabled()){
+			printLogMessage(getSupperLogInfo(macAddress,message,LogEventType.Reconnect_Message,null,false));
+			return false;
+		}
+		return true;
 	}
 	// The last battery level the callback read; it starts at 0 and is copied into every parsed
 	// measurement.
@@ -189,13 +205,7 @@
     }
 	@SuppressLint("InlinedApi")
 	private void sendCurrentTime(byte[] data, PacketProfile packetProfile, CharacteristicWriteType writeType){
-		UUID serviceUUID = null;
-		UUID characteristicuuid = null;
-		serviceUUID = CurrentTimeUuids.SERVICE;
-		characteristicuuid = CurrentTimeUuids.CURRENT_TIME;
-		// The write type value 2 is the same one onPushMessage uses.
-		this.writeOrQueue(data, serviceUUID, characteristicuuid, 2, packetProfile,writeType);
-		this.sendNext();
+		this.writeAndSend(data, CurrentTimeUuids.SERVICE, CurrentTimeUuids.CURRENT_TIME, packetProfile, writeType);
 	}
 	// Starts the operation for one step and returns; BmpDeviceCallback calls back here with
 	// nextStep() when that operation completes. A read step whose read returns false, or a time
@@ -214,16 +224,12 @@
              }
         	 break;
         case READ_FEATURE_INFO://读取血压特征值
-        	List characteristics = new ArrayList();
-        	characteristics.add("2A49");
-        	if(!this.readCharacteristics(characteristics)){
+        	if(!this.readShortUuid("2A49")){
         		handleWorkflowStep(nextStep());
         	}
         	break;
         case READ_BATTERY_INFO:
-        	List batteryInfo = new ArrayList();
-        	batteryInfo.add("2A19");
-        	if(!this.readCharacteristics(batteryInfo)){
+        	if(!this.readShortUuid("2A19")){
         		handleWorkflowStep(nextStep());
         	}
         	break;
@@ -270,8 +276,7 @@
 		// message is reused below for the reconnect log.
 		String message = "failed to reconnect device,bluetooth status error..";
  		//check bluetooth status.
-        if(!BleStateManager.getInstance().isBluetoothEnabled()){   
-            printLogMessage(getSupperLogInfo(macAddress,message,LogEventType.Reconnect_Message,null,false));
+        if(!isBluetoothReady(message)){
             return;
         }
         int maxCount = 3;
@@ -311,8 +316,7 @@
 			return;
 		}
  		//check bluetooth status.
-        if(!BleStateManager.getInstance().isBluetoothEnabled()){
-            printLogMessage(getSupperLogInfo(this.macAddress,message,LogEventType.Reconnect_Message,null,false));
+        if(!isBluetoothReady(message)){
             return;
         }
         ScanManager.getInstance().stopScan(macAddress);
